Two String fields in Hbssbjkxx get their XML element names only by default from the Java field names, while every other field states its element name. A later rename of either field would silently change the XML element. The element names should be stated explicitly while the XML stays the same.

Today ten fields declare their element through @XmlElement(name = ..., required = true). The two trailing String fields, sfczhgczss and sfczhgcccsss, carry only @XmlElement(required = true). A comment near the top of the field list explains that they therefore appear under their lower-case field names. That works, because with FIELD access JAXB falls back to the field name. But the element name then depends on a Java identifier. Renaming the field for readability would rename the element on the wire, and nothing in the annotation warns about that. The mixed style also makes a reader stop and wonder whether the difference is deliberate.

I want to state the names outright: name = "sfczhgczss" and name = "sfczhgcccsss". These are exactly the names JAXB derives now, so the marshalled and expected XML does not change. I do not capitalise them to match the grid elements. That would change the protocol that HXZGDJ00849Response's payload relies on. I also do not switch these fields to another access type or add wrapper annotations. Only the implicit name is the weakness here.

The propOrder list keeps naming the Java fields, so the class javadoc, which says each entry must match a field name, stays true. The top comment does become false and needs rewording. It should now say that every field names its element explicitly and that the two String flags keep their lower-case names. The comment above sfczhgczss about format checks and null omission is still accurate and stays as it is.

Example: with sfczhgczss set to "Y" and sfczhgcccsss set to "N", marshalling produces <sfczhgczss>Y</sfczhgczss><sfczhgcccsss>N</sfczhgcccsss> after PwxsjcxxcjGrid. It does so both now and after the change. If sfczhgczss is null, the element is omitted both before and after. A round-trip test should marshal such an instance and assert those exact element names and their position. It should then unmarshal the text and read "Y" back from getSfczhgczss().

@@ -31,8 +31,9 @@
 
     // Changing this value makes instances serialized earlier fail to deserialize.
     private static final long serialVersionUID = 1L;
-    // The grid and VO fields carry explicit capitalized element names. The two String fields at
-    // the end do not, so they appear under their lower-case field names.
+    // Every field names its element explicitly, so renaming a Java field never changes the XML.
+    // The grid and VO elements are capitalized; the two String flags at the end keep their
+    // lower-case names.
     @XmlElement(name = "HjbhsSyxxGrid", required = true)
     protected HjbhsSyxxGrid hjbhsSyxxGrid;
     @XmlElement(name = "ZswrsyxxxxGrid", required = true)
@@ -57,9 +58,9 @@
     protected PwxsjcxxcjGrid pwxsjcxxcjGrid;
     // This is a plain String with no format check in this class. Any value, including an empty
     // one, is marshalled as given, and null omits the element.
-    @XmlElement(required = true)
+    @XmlElement(name = "sfczhgczss", required = true)
     protected String sfczhgczss;
-    @XmlElement(required = true)
+    @XmlElement(name = "sfczhgcccsss", required = true)
     protected String sfczhgcccsss;
 
     /**
